The party money and battle counter debug screen repeats the same block nine times in its button handler: one switch case per counter, each building its own dialog and its own anonymous callback, with the ceiling written inline. The bounds the dialog shows and the bounds used for clamping are linked only through the shared min and max fields. Those fields hold whatever the latest tap stored, not the values of the dialog that produced the input. Please make each counter's limits a single readable table, have every entry clamp with its own limits, and keep the visible behaviour the same.

Today button() starts by setting the shared field min to 0 and then switches on the button ID. Each of the nine cases assigns the shared field max, builds a UINumDebug with min and max, and attaches an anonymous CallBackObject whose only job is to pass obj.toString() to one setter. Once the switch is done, setPrevClose(this) is called if a dialog was created. The setters call getValue(str), and getValue reads min and max at the moment the callback fires, not at the moment the dialog was opened.

So the bounds applied to an entry are whatever the most recent tap left in the fields. In normal use only one dialog is open at a time, because setPrevClose probably hides this overlay until the dialog closes. In that case the latest tap and the dialog's own entry are the same. Still, the correctness of the clamp rests on that ordering and on nothing in this class. The file header says as much: the bounds in effect are those set by the latest tap.

The bigger cost is the shape of the code. Nine near-identical blocks of about eleven lines each hide the only data that varies, which is the ceiling and the setter. A reader looking for the bank money limit has to find case 1 in a wall of copies. A new counter means adding a label in the constructor, a case in the switch and a setter, and keeping all three in the same position.

I want the ceilings in one static int array, indexed by button ID and in the same order as the labels in strs. The values are exactly today's: 999999, 99999000, 9999999, 999, 999, 99999, 99999, 99999 and 99990000. Every floor stays 0, as it is now. I keep a comment on each row naming the counter, because the array alone would otherwise be a bare list of numbers.

button() then does one thing for every ID. It reads the ID and returns at once if the ID falls outside the table. Otherwise it copies the floor and the table's ceiling into final locals, opens UINumDebug with them, and registers a single callback. The callback captures the ID and both bounds. When it runs, it writes them into min and max and then hands the text to a small dispatcher.

The dispatcher is a plain switch from ID to the existing setter: setGold, BankMoney, setCasinoCoin and the rest. I keep the nine setters as they are, including the oddly named BankMoney, because each one also relabels its own button from its own getter. Folding them into a generic getter and setter table would mean nine more anonymous classes and would roughly double the amount of rewritten code, for no visible change.

The other approach the code suggests is to drop the min and max fields and pass bounds into getValue as parameters. That would force a change to all nine setters, each of which calls getValue(str) with one argument. Loading the fields from the captured values just before dispatch keeps getValue and every setter untouched. It also removes the dependence on the latest tap, because the values come from the closure that belongs to the dialog rather than from whatever another tap wrote since.

Take bank money as an example, with the input "5000000". Today, if the bank dialog is answered right after its own tap, max is 99999000, so 5000000 passes and is stored. If something had tapped the medal button between opening and answering, max would be 999 and the stored value would be 999. Under the new flow, the callback for the bank dialog restores max to 99999000 before getValue runs, so the entry is stored as 5000000 regardless.

For the ordinary case nothing changes. Gold with "1234567" clamps to 999999 before and after. "-5" on any counter becomes 0. Unparseable text becomes -1 and is then raised to 0. The dialog is built with the same bounds as before, so what it shows does not change.

An ID outside 0 to 8 used to run the switch default, leave dev null and skip setPrevClose. It also still set min to 0 as a side effect. Now it returns before touching anything. Nothing observable depends on that side effect, because min is only read inside getValue, which runs only after a valid callback. Button IDs are assigned from the loop index over strs, so in practice they are always within the table.

The table length must match strs. Both hold nine entries in the same order, and the constructor comment already ties button IDs and charaBtns_ indices to that order. I extend that comment so the table and the dispatcher are part of the same promise. I also update the header comment, which describes the old tap-time field assignment. The comments in setGold and getValue talk about the bounds of the latest or last tap, so they need the same correction, since the bounds now come from the tapped entry.

The fields min and max stay. Their meaning narrows to "the bounds of the entry currently being applied", and their Japanese descriptions still fit. The public surface is unchanged: the constructor is the only thing used elsewhere, by the status root debug screen, and it keeps its signature and layout. All the new members are private.

A test should open each of the nine dialogs and check that the UINumDebug gets 0 and the tabled ceiling. It should feed a value above the ceiling and check that the stored value and the relabelled button both show the ceiling. It should also open two dialogs one after the other, answer the first one last, and confirm that the first entry is clamped with its own ceiling.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug overlay listing nine party and battle counters from GlobalStatus as buttons, and
- * lets each be replaced by a number typed into a UINumDebug dialog. Tapping a button sets the
- * shared min and max fields to that counter's bounds, opens the dialog with them, and registers a
- * callback for the matching setter. Each setter parses and clamps the entered text through
- * getValue(), writes the result to GlobalStatus, then reads it back to relabel the button kept at
- * the same index in charaBtns_. Because getValue() reads min and max when the callback runs, the
- * bounds in effect are those set by the latest tap.
+ * lets each be replaced by a number typed into a UINumDebug dialog. Each counter's ceiling sits in
+ * MAX_VALUES at the index matching its button ID, and its floor is 0. Tapping a button opens the
+ * dialog with those bounds and registers a callback that remembers the button ID and bounds. When
+ * the callback runs it loads those bounds into the shared min and max fields and hands the entered
+ * text to the matching setter, which parses and clamps it through getValue(), writes the result to
+ * GlobalStatus, then reads it back to relabel the button kept at the same index in charaBtns_.
+ * The bounds in effect are therefore always those of the dialog that produced the input.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.status;
 
@@ -41,6 +42,31 @@
 	private int min;
 	/**	最高値*/
 	private int max;
+	/**
+	 * 各項目の最高値 (ボタンIDと同じ並び、最低値はすべて0)
+	 * Bounds differ per counter, from 999 for medals up to 99999000 for bank money, and all fit
+	 * in an int.
+	 */
+	private static final int[]	MAX_VALUES = {
+			// 0: 所持金. Gold accepts up to 999999, so an entry of 1234567 is stored as 999999.
+			999999,
+			// 1: 預金
+			99999000,
+			// 2: カジノコイン
+			9999999,
+			// 3: 預けたメダル
+			999,
+			// 4: 預けてないメダル
+			999,
+			// 5: 戦闘回数
+			99999,
+			// 6: 倒した匹数
+			99999,
+			// 7: 勝利回数
+			99999,
+			// 8: 全獲得ゴールド
+			99990000,
+	};
 
 	/**
 	 * コンストラクタ
@@ -102,8 +128,9 @@
 
 		String[]	strs;
 
-		// Order fixes the button IDs and charaBtns_ indices; each case in button() and each setter
-		// relies on the same position, for example index 1 is bank money.
+		// Order fixes the button IDs and charaBtns_ indices; each row of MAX_VALUES, each case in
+		// applyValue() and each setter relies on the same position, for example index 1 is bank
+		// money.
 		strs = new String[]{
 				String.format("所持金:%d",GlobalStatus.getPartyStatus().getGold()),
 				String.format("預金:%d",GlobalStatus.getPartyStatus().getBankMoney()),
@@ -149,119 +176,72 @@
 	 * @param btn
 	 */
 	private void button(Button btn){
-		UINumDebug	dev = null;
-		// Every counter has a floor of 0; max is chosen per case and stays in the field for
-		// getValue() to use later.
-		min = 0;
-		switch (btn.getId()) {
+		final int	id = btn.getId();
+		// An ID outside the table opens no dialog.
+		if(id < 0 || id >= MAX_VALUES.length){
+			return;
+		}
+		// Every counter has a floor of 0; the ceiling comes from the table row with the same ID.
+		final int	itemMin = 0;
+		final int	itemMax = MAX_VALUES[id];
+		UINumDebug	dev = new UINumDebug(itemMin , itemMax);
+		dev.setCallback(new CallBackObject() {
+			@Override
+			public void callback(Object obj) {
+				// The bounds are restored from this entry, so getValue() clamps with the limits
+				// the dialog was opened with rather than with those of a later tap.
+				min = itemMin;
+				max = itemMax;
+				// The dialog's result arrives as an Object and is turned into text before
+				// parsing.
+				applyValue(id, obj.toString());
+			}
+		});
+		dev.setPrevClose(this);
+	}
+
+	/**
+	 * 入力値を項目に反映する
+	 * @param id	ボタンID
+	 * @param str	入力文字列
+	 */
+	private void applyValue(int id, String str){
+		switch (id) {
 		case 0:
-			// Gold accepts up to 999999, so an entry of 1234567 is stored as 999999.
-			max = 999999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					// The dialog's result arrives as an Object and is turned into text before
-					// parsing.
-					setGold(obj.toString());
-				}
-			});
+			setGold(str);
 			break;
 		case 1:
-			max = 99999000;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					BankMoney(obj.toString());
-				}
-			});
+			BankMoney(str);
 			break;
 		case 2:
-			max = 9999999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setCasinoCoin(obj.toString());
-				}
-			});
+			setCasinoCoin(str);
 			break;
 		case 3:
-			// Bounds differ per counter, from 999 for medals up to 99999000 for bank money, and
-			// all fit in an int.
-			max = 999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setMedalCoin(obj.toString());
-				}
-			});
+			setMedalCoin(str);
 			break;
 		case 4:
-			max = 999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setPlayerMedalCoin(obj.toString());
-				}
-			});
+			setPlayerMedalCoin(str);
 			break;
 		case 5:
-			max = 99999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setBattleCount(obj.toString());
-				}
-			});
+			setBattleCount(str);
 			break;
 		case 6:
-			max = 99999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setTotalMonsterCount(obj.toString());
-				}
-			});
+			setTotalMonsterCount(str);
 			break;
 		case 7:
-			max = 99999;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setVictoryCount(obj.toString());
-				}
-			});
+			setVictoryCount(str);
 			break;
 		case 8:
-			max = 99990000;
-			dev = new UINumDebug(min , max);
-			dev.setCallback(new CallBackObject() {
-				@Override
-				public void callback(Object obj) {
-					setTotalGainGold(obj.toString());
-				}
-			});
+			setTotalGainGold(str);
 			break;
 		default:
 			break;
-		}
-
-		// An ID outside 0 to 8 leaves dev null, so no dialog opens.
-		if(dev != null){
-			dev.setPrevClose(this);
 		}
 	}
 
 	/**	ゴールド	所持金*/
 	private void setGold(String str){
-		// set is already within the bounds of the latest tap when it reaches GlobalStatus.
+		// set is already within the bounds of the tapped entry when it reaches GlobalStatus.
 		int	set = getValue(str);
 
 		GlobalStatus.getPartyStatus().setGold(set);
@@ -354,11 +334,12 @@
 			// fails here.
 			set = Integer.parseInt(str);
 		}catch(NumberFormatException e){
-			// -1 is always below the floor of 0 set in button(), so unreadable input ends up as 0.
+			// -1 is always below the floor of 0 loaded by the dialog callback, so unreadable input
+			// ends up as 0.
 			set = -1;
 		}
-		// Clamps to the bounds of the last tap: "-5" gives 0, and "1000" with a max of 999 gives
-		// 999.
+		// Clamps to the bounds of the entry whose dialog produced str: "-5" gives 0, and "1000"
+		// with a max of 999 gives 999.
 		if(set < min){
 			set = min;
 		}
